The COMPANY-DOC-INFO binding class is hard to read and its notes are scattered. Every annotation is written with its full package name, and each accessor carries the same generic "possible object is" Javadoc, which says nothing useful. The facts that matter are split between field comments and inline comments inside the getters and setters, and some are said twice: that COMPANY-DATA-REF is required yet may be null, and that TEAM-MEMBER-REF is optional. The class should state each fact once, where a caller of the accessors will read it. The XML mapping and runtime behaviour must not change.

The class maps the COMPANY-DOC-INFO complex type onto four fields through JAXB field access: companydataref and teammemberref as ODXLINK, doclabel as a String, and sdgs as SDGS. Each field has a plain getter and setter. There is no logic in the class. Its whole job is to carry the mapping and to tell callers what the four values mean, and that second part is where it is weak.

The first weakness is noise in the annotations. The file already imports javax.xml.bind.annotation.XmlAccessType, but it writes every annotation in full: javax.xml.bind.annotation.XmlAccessorType, javax.xml.bind.annotation.XmlType, and javax.xml.bind.annotation.XmlElement four times. The element names and flags are what a reader needs to see, and they sit at the far end of long package prefixes. Importing XmlAccessorType, XmlElement and XmlType from the same package, next to the existing import, puts the names up front. Annotation values, element names, the required flag and propOrder all stay exactly as they are, so the binding is identical.

The second weakness is the documentation. Each of the eight accessors has an eight-line Javadoc in the same template: "Gets the value of the X property" or "Sets the value of the X property", followed by "possible object is" or "allowed object is" and a link to the type. That is about sixty lines that repeat the method signature. The information that does matter lives elsewhere, as line comments. Above companydataref, a comment says the element is required but the field can still be null after incomplete input, and getCOMPANYDATAREF says again, inline, that it may return null. Above teammemberref, a comment calls the link optional and null when absent, and getTEAMMEMBERREF repeats that inline. setCOMPANYDATAREF notes inline that null drops the required element from output. The DOC-LABEL comment says the text is kept as read.

These line comments sit where nobody calling the API will see them. IDE hovers and generated docs show the Javadoc, which is the empty template. A caller hovering over getCOMPANYDATAREF learns only that it returns an ODXLINK, not that it can be null despite the required flag. So the duplication is more than cosmetic: the same facts are stated twice in hidden places and not at all in the visible one.

The fix is to write each fact once, in the Javadoc of the accessor it concerns, and drop the line comments and the template. getCOMPANYDATAREF gets a Javadoc saying the element is required by the type but the value may still be null after incomplete input. setCOMPANYDATAREF says null is accepted but drops the required element, so the output no longer fits the type. getTEAMMEMBERREF says the link is optional and null when no TEAM-MEMBER-REF was given. getDOCLABEL keeps the note that the text is kept as read. The DOC-LABEL, SDGS and TEAM-MEMBER-REF setters say that null leaves the element out. None of these elements is nillable in its XmlElement annotation, so omission is what JAXB does with a null here.

I considered keeping the field comments and trimming only the Javadoc. That keeps two homes for the same facts, and the field is protected, so the documentation belongs on the public accessors. I also considered a shared base class or helper for the ODXLINK getter and setter pairs. With only two such pairs and JAXB relying on field access to these exact protected fields, that would add indirection without removing real repetition. A common super type would also affect how the binding is introspected, which goes beyond a readability change.

Nothing callers rely on changes. The names getCOMPANYDATAREF, getTEAMMEMBERREF, getDOCLABEL, getSDGS and their setters keep their signatures. The field names and their protected visibility stay, so any subclass or package-level code touching them still compiles. The class name and its no-argument constructor stay, so code that builds a list of these objects, such as the COMPANY-DOC-INFOS wrapper with its ArrayList, works as before. The bodies of all eight methods are still single assignments or returns.

On the mapping side, the XmlType name stays "COMPANY-DOC-INFO", propOrder keeps companydataref, teammemberref, doclabel, sdgs in that order, and the four XmlElement names, COMPANY-DATA-REF with required = true, TEAM-MEMBER-REF, DOC-LABEL and SDGS, are unchanged. The JAXB context is probably built from the package or the class, and since the annotation types are the same classes reached through imports, it will see the same metadata.

Two examples show the behaviour is unchanged. An instance with companydataref set to an ODXLINK, teammemberref null, doclabel "Release notes" and sdgs null marshals to a COMPANY-DOC-INFO with a COMPANY-DATA-REF child followed by DOC-LABEL containing "Release notes". Neither TEAM-MEMBER-REF nor SDGS appears, both before and after, because the nulls are skipped the same way. Unmarshalling a COMPANY-DOC-INFO that holds only a DOC-LABEL gives getCOMPANYDATAREF() null both before and after. The only difference is that the new Javadoc now tells the caller to expect that null.

A test should pin the binding down, not the comments. Round-tripping a fully populated instance through a JAXBContext should give the same element names in propOrder order. Marshalling an instance with only companydataref set should give a single COMPANY-DATA-REF child. Unmarshalling input without COMPANY-DATA-REF should leave getCOMPANYDATAREF() returning null rather than throwing. If such a test passes both before and after, the change is confirmed as purely structural.

The edge cases are few because there is no logic. I need to make sure no Javadoc claim goes beyond what the code does: I say "null" and "omitted" only where the field type and the XmlElement annotation support it, and I do not promise validation. The required flag is not enforced by the setter or by marshalling without a schema, and the new text on setCOMPANYDATAREF says so rather than implying a check. No other file needs to change.

@@ -1,13 +1,16 @@
 package com.torriza.vei.odx;
 
 import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlType;
 
 /**
  * <p>Java class for COMPANY-DOC-INFO complex type.
  * 
  */
-@javax.xml.bind.annotation.XmlAccessorType(XmlAccessType.FIELD)
-@javax.xml.bind.annotation.XmlType(name = "COMPANY-DOC-INFO", propOrder = {
+@XmlAccessorType(XmlAccessType.FIELD)
+@XmlType(name = "COMPANY-DOC-INFO", propOrder = {
     "companydataref",
     "teammemberref",
     "doclabel",
@@ -15,113 +18,84 @@
 })
 public class COMPANYDOCINFO {
 
-    // COMPANY-DATA-REF is required, so output without it does not fit the type. The field can
-    // still be null after incomplete input.
-    @javax.xml.bind.annotation.XmlElement(name = "COMPANY-DATA-REF", required = true)
+    @XmlElement(name = "COMPANY-DATA-REF", required = true)
     protected ODXLINK companydataref;
-    // The team member link is optional and is null when absent.
-    @javax.xml.bind.annotation.XmlElement(name = "TEAM-MEMBER-REF")
+    @XmlElement(name = "TEAM-MEMBER-REF")
     protected ODXLINK teammemberref;
-    // DOC-LABEL is plain text, kept as read.
-    @javax.xml.bind.annotation.XmlElement(name = "DOC-LABEL")
+    @XmlElement(name = "DOC-LABEL")
     protected String doclabel;
-    @javax.xml.bind.annotation.XmlElement(name = "SDGS")
+    @XmlElement(name = "SDGS")
     protected SDGS sdgs;
 
     /**
-     * Gets the value of the companydataref property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link ODXLINK }
-     *     
+     * Returns the COMPANY-DATA-REF link. The element is required by the type, but the
+     * value may still be null after incomplete input.
+     *
+     * @return the company data link, possibly null
      */
     public ODXLINK getCOMPANYDATAREF() {
-        // May return null even though the element is required.
         return companydataref;
     }
 
     /**
-     * Gets the value of the doclabel property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * Returns the DOC-LABEL text, kept as read.
+     *
+     * @return the document label, or null when absent
      */
     public String getDOCLABEL() {
         return doclabel;
     }
 
     /**
-     * Gets the value of the sdgs property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link SDGS }
-     *     
+     * Returns the SDGS element.
+     *
+     * @return the SDGS, or null when absent
      */
     public SDGS getSDGS() {
         return sdgs;
     }
 
     /**
-     * Gets the value of the teammemberref property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link ODXLINK }
-     *     
+     * Returns the optional TEAM-MEMBER-REF link.
+     *
+     * @return the team member link, or null when no TEAM-MEMBER-REF was given
      */
     public ODXLINK getTEAMMEMBERREF() {
-        // Returns null when no TEAM-MEMBER-REF was given.
         return teammemberref;
     }
 
     /**
-     * Sets the value of the companydataref property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link ODXLINK }
-     *     
+     * Sets the COMPANY-DATA-REF link. Null is accepted but drops the required element
+     * from output, so the result no longer fits the type.
+     *
+     * @param value the company data link
      */
     public void setCOMPANYDATAREF(ODXLINK value) {
-        // Accepts null, which drops the required element from output.
         this.companydataref = value;
     }
 
     /**
-     * Sets the value of the doclabel property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * Sets the DOC-LABEL text.
+     *
+     * @param value the document label, or null to leave the element out
      */
     public void setDOCLABEL(String value) {
         this.doclabel = value;
     }
 
     /**
-     * Sets the value of the sdgs property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link SDGS }
-     *     
+     * Sets the SDGS element.
+     *
+     * @param value the SDGS, or null to leave the element out
      */
     public void setSDGS(SDGS value) {
         this.sdgs = value;
     }
 
     /**
-     * Sets the value of the teammemberref property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link ODXLINK }
-     *     
+     * Sets the optional TEAM-MEMBER-REF link.
+     *
+     * @param value the team member link, or null to leave the element out
      */
     public void setTEAMMEMBERREF(ODXLINK value) {
         this.teammemberref = value;
